The media model reports each video flag on its own, so every screen that decides what to show re-derives the same facts from raw integers. One screen checks that both HD and SD are 0, another checks that the pad flag is 0. No place answers "which definition should I offer first?", "which definitions exist?" or "can this item actually play on this kind of device?". A missing videoTypes object is also left for each caller to handle. The model itself should answer these questions consistently, so that screens stop disagreeing about them.

Today `MediaAsset` keeps its device and definition information in the inner `MediaType` class. That class has four `int` fields filled by Gson from `hasSD`, `hasHD`, `hasPad` and `hasPhone`. It exposes them in two ways. The raw getters return the integers. The `isSupportHD`, `isSupportSD`, `isSupportPhone` and `isSupportPad` methods compare each integer against 0. That is all the model offers, and each flag is reported on its own.

The screens built on this model need combined answers, though. The picture list adapter checks `getHD() == 0 && getSD() == 0` to decide that an item has no stream at all. The film detail screen checks `getPad() == 0` on its own. Each screen encodes its own idea of what "playable" means, and nothing stops two screens from meaning different things. An item with the pad flag set but no definition flag set passes the film screen's check and fails the list's. The model is the natural owner of these rules, because it already owns the meaning of the flags: 0 means unsupported, anything else means supported.

I want the model to answer three things directly. The first is the preferred definition: HD when offered, otherwise SD, otherwise nothing. The second is the full set of offered definitions, ordered best first, so that a quality picker can be built from it. The third is whether the item is playable on a given device class, meaning that at least one definition exists and the device flag for that class is set.

To name a definition and a device class I add two enums as static members of `MediaAsset`: `Definition` with `HD`, `SD`, `NONE`, and `Device` with `PAD`, `PHONE`. They cannot live inside `MediaType`. It is a non-static inner class, and Java before 16 does not allow an enum, which is implicitly static, inside one. I considered returning null instead of `NONE` when no definition is set. A constant is safer for code that compares or switches on the result. It also reads plainly: "no definition" is a real answer, not an error. The declaration order `HD, SD, NONE` also matches the preference order, which keeps the ranking easy to see.

An alternative the existing code invites is a boolean parameter such as `isPlayableOn(boolean pad)`. That reads badly at call sites. It also hard-codes the assumption that there are exactly two device classes. The `Device` enum mirrors the two flags that exist and leaves room without changing signatures.

Inside `MediaType` I add `hasAnyDefinition`, `getBestDefinition`, `getSupportedDefinitions`, `isSupportDevice(Device)` and `isPlayableOn(Device)`. Each one is built only from the existing `isSupport` methods, so they cannot drift from the zero-versus-nonzero rule. The ranking is checked HD first, then SD. `getSupportedDefinitions` returns a fresh list wrapped by `Collections.unmodifiableList`, so callers cannot corrupt a shared view. Because it is built per call, it always reflects the current flags even after a setter runs. `isSupportDevice` returns false for a null device instead of throwing. A switch over a null enum would otherwise raise a `NullPointerException`, and "unknown device" really is "not supported". This needs new imports: `ArrayList`, `Collections` and `List` from `java.util`.

On `MediaAsset` itself I add `getBestDefinition`, `getSupportedDefinitions` and `isPlayableOn(Device)` as delegates. The reason is that the server may leave out `videoTypes`. Gson then leaves `mediaType` null, and today callers that chain `getMediaType().getHD()` would fail on such an item. The delegates turn a missing object into `Definition.NONE`, an empty list and "not playable". Those are the same answers as an object whose flags are all 0, so callers get one consistent view. I use `Collections.<Definition>emptyList()` with explicit type arguments, and `new ArrayList<Definition>(2)` without the diamond, so the code compiles on older Java levels.

Nothing here changes serialization. No field is added, renamed or retyped, and both enums are static members, so Gson ignores them. The stored JSON keys `info`, `recommendRank`, `template` and `videoTypes`, and the flag keys inside `MediaType`, stay exactly as they are. Saved cursors that feed `setGrade` and `setMediaType` keep working.

No existing method changes behaviour either. `getHD`, `getPad`, the `isSupport` methods, the setters and the grade methods are untouched. Callers that create a `MediaType` through an enclosing instance and pass it to `setMediaType` still compile, because `MediaType` stays a non-static inner class. Making it static would break that construction form, so I leave it alone.

Two examples make the results concrete. Take `hasHD` = 1, `hasSD` = 1, `hasPad` = 0, `hasPhone` = 1:
- The list's existing test `getHD() == 0 && getSD() == 0` is false.
- The film screen's `getPad() == 0` is true.
- Under the new methods, `getBestDefinition()` returns `HD` and `getSupportedDefinitions()` returns `[HD, SD]`.
- `isPlayableOn(Device.PAD)` is false and `isPlayableOn(Device.PHONE)` is true.

Now take `hasHD` = 0, `hasSD` = 0, `hasPad` = 1, `hasPhone` = 1. Today the film screen's pad check passes even though nothing can be streamed. With the new methods, `getBestDefinition()` is `NONE`, the supported list is empty, and `isPlayableOn` is false for both devices.

Non-binary flag values need a look. The existing rule treats any nonzero value as supported, so a flag of 2, or even -1, counts as set. The new methods inherit that through the `isSupport` calls, and I keep it that way on purpose rather than introducing a stricter `== 1`. An asset with SD only gets `SD` as best and `[SD]` as the list.

Comments need updating too. The header paragraph says MediaType only turns flags into yes/no queries, so it gains a mention of the derived definition and playability answers. The `MediaType` javadoc gets a sentence describing the combined queries, and each new method says what it returns in the empty case.

Tests should pin down several things:
- the HD-over-SD ranking, including the SD-only case;
- `NONE` and an empty, unmodifiable list when both definition flags are 0;
- that a device flag alone never makes an item playable;
- that a null `Device` yields false;
- that a nonzero value other than 1 counts as supported;
- that a `MediaAsset` with a null `mediaType` answers `NONE`, an empty list and not playable, rather than throwing;
- that a Gson round trip of an asset produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Adds description text, a grade, a template number and device capability flags to AbstractAsset,
  * all filled by Gson from named JSON keys. The grade is stored as received and scaled down by ten
- * when read, while MediaType turns its integer flags into yes/no queries. The same MediaType type
+ * when read, while MediaType turns its integer flags into yes/no queries and derives from them the
+ * preferred definition and whether the asset can play on a given device class. The same MediaType type
  * is reused by the charge and episode models.
  */
 package com.quadatec.hd.model;
@@ -9,6 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaAsset extends AbstractAsset {
     @SerializedName("info")
@@ -45,6 +49,36 @@
     }
 
     /**
+     * Returns the preferred definition of this asset, or Definition.NONE when no videoTypes
+     * object was received or neither definition flag is set.
+     */
+    public Definition getBestDefinition() {
+        if (mediaType == null) {
+            return Definition.NONE;
+        }
+        return mediaType.getBestDefinition();
+    }
+
+    /**
+     * Returns the offered definitions from best to worst; empty when no videoTypes object was
+     * received or neither definition flag is set.
+     */
+    public List<Definition> getSupportedDefinitions() {
+        if (mediaType == null) {
+            return Collections.<Definition>emptyList();
+        }
+        return mediaType.getSupportedDefinitions();
+    }
+
+    /**
+     * True when the asset offers at least one definition and its flag for the given device
+     * class is set; a missing videoTypes object counts as not playable.
+     */
+    public boolean isPlayableOn(Device device) {
+        return mediaType != null && mediaType.isPlayableOn(device);
+    }
+
+    /**
      * The text round trip leaves the float unchanged, so a stored 85.0 comes back as 8.5;
      * getGrade_original returns the unscaled value.
      */
@@ -68,8 +102,23 @@
     }
 
     /**
+     * Definitions in order of preference: HD ranks above SD, NONE means no stream is offered.
+     */
+    public enum Definition {
+        HD, SD, NONE
+    }
+
+    /**
+     * Device classes that the hasPad and hasPhone flags refer to.
+     */
+    public enum Device {
+        PAD, PHONE
+    }
+
+    /**
      * Each flag holds an integer from hasSD, hasHD, hasPad or hasPhone; the isSupport methods
-     * treat 0 as unsupported and any other value as supported.
+     * treat 0 as unsupported and any other value as supported. The definition and device
+     * queries combine those same answers, so they follow the same rule.
      */
     public class MediaType implements Serializable {
         @SerializedName("hasSD")
@@ -130,5 +179,64 @@
             return this.pad == 0 ? false : true;
         }
 
+        /**
+         * True when either the HD or the SD flag is set.
+         */
+        public boolean hasAnyDefinition() {
+            return isSupportHD() || isSupportSD();
+        }
+
+        /**
+         * Picks HD over SD; returns Definition.NONE when neither flag is set.
+         */
+        public Definition getBestDefinition() {
+            if (isSupportHD()) {
+                return Definition.HD;
+            }
+            if (isSupportSD()) {
+                return Definition.SD;
+            }
+            return Definition.NONE;
+        }
+
+        /**
+         * Lists the supported definitions from best to worst. The list is empty when neither
+         * flag is set and cannot be modified.
+         */
+        public List<Definition> getSupportedDefinitions() {
+            List<Definition> definitions = new ArrayList<Definition>(2);
+            if (isSupportHD()) {
+                definitions.add(Definition.HD);
+            }
+            if (isSupportSD()) {
+                definitions.add(Definition.SD);
+            }
+            return Collections.unmodifiableList(definitions);
+        }
+
+        /**
+         * True when the flag for the given device class is set; a null device is unsupported.
+         */
+        public boolean isSupportDevice(Device device) {
+            if (device == null) {
+                return false;
+            }
+            switch (device) {
+                case PAD:
+                    return isSupportPad();
+                case PHONE:
+                    return isSupportPhone();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when at least one definition is offered and the device class is supported.
+         */
+        public boolean isPlayableOn(Device device) {
+            return hasAnyDefinition() && isSupportDevice(device);
+        }
+
     }
 }
